Pressing back in the currency-choice dialog always cancels it, even when the user has only typed something in the search box and wants the full list again. The only way to get it back is to delete the text by hand. A back press should first empty a non-empty search and keep the dialog open; with an empty search box it should cancel exactly as it does today.

The key listener on the dialog tests one thing, whether the key is KEYCODE_BACK, and then goes straight to the cancel work. It never looks at the search box. Someone who types a few letters, sees no useful match and presses back to undo the search loses the whole dialog, and the target fragment is told the choice was cancelled. Back usually undoes the latest step first, and here the latest step is the search.

I want the check to sit in the key listener, ahead of the existing branch, because that is where the dialog already decides what back means. The cancel branch stays as it is and simply isn't reached while there is text to clear. Calling resetAdapter directly would be another way to bring the full list back, but it would leave the typed text in the box, so the box and the list would disagree. Emptying the box with setText("") goes through the same filtering as deleting the letters by hand, which keeps one path for search changes. I am relying on the adapter treating an empty search as the full list; that is probably so, since manual deletion depends on it too, but it is worth checking.

The detail that needs care is that one back press arrives as two events, ACTION_DOWN and ACTION_UP, and the listener sees both. If I cleared the text on the down event, the box would already be empty when the up event came, and that up event would fall into the cancel branch. So clearSearchOnBack consumes both events while there is text, and only empties the box on ACTION_UP. An up event marked as cancelled is consumed without clearing anything, and repeated down events from a held key are harmless for the same reason.

Take "eur" in the search box. Today the down event already satisfies the KEYCODE_BACK condition, so the cancel is reported while the search is still in place. With the check, the down event finds a length of 3 and returns true, the up event sets the text to "" and returns true, and the dialog stays open with no cancel result. A second press finds a length of 0, the helper returns false, and the existing branch runs as before. With an empty box from the start, the first press behaves like that second one. A box holding only spaces counts as text, which seems right, because it is still something the user typed.

The class comment says that pressing back reports RESULT_CANCELED, which would now be only half true, so it has to describe both cases. A test should pin down a full down and up pair with text in the box, expecting an empty box, an open dialog and no result at the target fragment, followed by another pair that does deliver RESULT_CANCELED. A cancelled up event should leave the text alone.

@@ -4,7 +4,9 @@
  * the search box. Dragging one row onto another swaps the two entries in both arrays, saves the
  * new id order through CurrencyOrderUtility, and reloads the adapter from the arrays. Choosing a
  * currency goes to the host activity, which must implement ICurrencyFragmentHolder, together with
- * fromTo. Pressing back reports RESULT_CANCELED and the current names to the target fragment.
+ * fromTo. Pressing back while the search box holds text only empties the box and leaves the dialog
+ * open; pressing back with an empty box reports RESULT_CANCELED and the current names to the
+ * target fragment.
  */
 package com.sollaro.android.currencycalculator;
 
@@ -102,6 +104,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {     
+            // While there is a search to undo, back belongs to the search box: returning true keeps
+            // the dialog open and no cancel result is sent.
+            if(keyCode == KeyEvent.KEYCODE_BACK && clearSearchOnBack(event)) {
+                    return true;
+                }
             // Returning false lets the dialog still handle the back key itself after the cancel
             // result has been sent.
             if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -114,6 +121,20 @@
             }
         });
         return v;
+	}
+	//*************************************************************************************************
+	private boolean clearSearchOnBack(KeyEvent event){
+		// Returns true when the back event is used up by the search box, false when the box is
+		// empty and back should cancel the dialog.
+		if(searchEditText.getText().length() == 0) return false;
+		// One press arrives as a down and an up event. Both are used up here, but the text goes
+		// only on the up event; clearing it on the down event would let the up event of the same
+		// press cancel the dialog.
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+			// Emptying the box runs the same filter pass as deleting the text by hand.
+			searchEditText.setText("");
+		}
+		return true;
 	}
 	//*************************************************************************************************
 	private void resetAdapter(){
